A texture target cannot change size once it exists. Calling createTexture again generates fresh names and overwrites the old ids, so the earlier texture and framebuffer leak, while writing to width and height leaves the storage as it was. Video whose frame size changes needs a supported way to give a live target a new size while keeping its textureId and framebufferId. The caller should learn whether the picture was lost, asking for the current size should cost nothing, and a size that GL rejects must not go unnoticed. Existing createTexture behaviour stays as it is.

createTexture is the only thing here that gives a target storage, and it assumes a fresh object. It stores the size, generates a texture name and assigns it to textureId without looking at what was there, and does the same for framebufferId. Suppose a target is created at 640 by 480 and GL hands out texture name 1. A second call with 1280 and 720 gets, say, name 2, and textureId becomes 2. Nothing in the object remembers name 1, so a later release can never delete it.

The fields width and height are public, but they are only a record. Setting them to 1280 and 720 by hand leaves the texture at 640 by 480, and the decoder passes out.width and out.height to glViewport, so it would then draw with a viewport larger than the texture behind it. The correct route today is release followed by createTexture, which works but throws away both names even though GL can respecify a texture's image in place.

I add a public resize(int width, int height) and leave the contract of createTexture alone. Making createTexture itself reuse existing names is tempting, but it is risky: a target whose context was lost may probably be passed to createTexture again without a release, and its old ids mean nothing in the new context. Generating new names is right in that case, so reuse has to be something the caller asks for. The GL calls createTexture issues, and their order, remain the same; the empty-image call and the attach-and-check part simply move into two private helpers that resize shares.

The object has to know the real size of its storage, and width and height cannot tell it. With a bitmap, the texture takes the bitmap's size whatever the arguments say. Take a 100 by 100 bitmap passed with 50 and 50: the fields read 50 by 50 while the storage is 100 by 100. Comparing against the public fields would make resize(50, 50) a no-op and leave the mismatch in place. So I keep private allocatedWidth and allocatedHeight, filled from the bitmap when there is one. With them resize(50, 50) reallocates, and resize(100, 100) keeps the picture, corrects the public fields and returns false.

Those two fields also serve as the sign that the target is usable. They are set only in the branch where the framebuffer is complete, and go back to -1 at the start of createTexture, in release, and before resize touches the storage. When allocatedWidth is not positive, whether because nothing was created, the target was released or an earlier attempt failed, resize calls release and then createTexture. That is the one path on which the ids change, and the comment on the method says so.

The trap in reusing a texture is a rejected size. On a fresh texture, a glTexImage2D call that GL refuses leaves no image, and the completeness check catches it. On a live texture, the refused call is ignored and the old image stays attached, so the check would pass at 640 by 480 while the fields claim something enormous. Specifying a 0 by 0 image first removes the old one, so a refused size ends as an incomplete framebuffer and reaches StateErrors.throwIllegalState just as it does on creation. It also lets the driver drop the old storage before the new one is requested.

Reading glGetError would be the other way to notice a refusal, but it may return an error left behind by unrelated earlier calls, and this class already relies on the framebuffer status for its verdict. The failure behaviour there is unchanged: the framebuffer stays bound and the status is passed on. I assume throwIllegalState throws, as its name suggests; if it did not, the allocated size would still be -1 and the next resize would start over.

resize returns true when the storage is new and has to be drawn again. It leaves lastUsedTime and byteSize alone. The surface view waits on byteSize as a sync handle and deletes it, so clearing it here would lose a fence that the consumer still has to handle. Filter and wrap settings belong to the texture object and survive a new image, so they need no second pass.

A test on a real context should pin down that 640 by 480 resized to 1280 by 720 returns true with both ids unchanged, and that repeating the call returns false with the pixels intact. It should also cover the mismatched bitmap, a resize after release, and a size above GL_MAX_TEXTURE_SIZE, which must fail rather than pass on the old image.

@@ -1,6 +1,7 @@
 /*
  * Owns one OpenGL ES texture and a framebuffer that renders into it. createTexture makes both and
- * leaves the framebuffer unbound when it is complete. release deletes whichever exists and resets
+ * leaves the framebuffer unbound when it is complete. resize changes the storage of a complete
+ * target and keeps both ids. release deletes whichever exists and resets
  * its id to -1, so a second release does nothing. Every call needs a current GL context on the
  * calling thread.
  */
@@ -17,8 +18,13 @@
     public int height = -1;
     public long lastUsedTime;
     public long byteSize;
+    // Real size of the texture's storage while the framebuffer is complete, otherwise -1.
+    private int allocatedWidth = -1;
+    private int allocatedHeight = -1;
     @Override
     public final void release() {
+        allocatedWidth = -1;
+        allocatedHeight = -1;
         int ids[] = new int[1];
         int texture = textureId;
         if (texture > 0) {
@@ -40,6 +46,8 @@
     public final void createTexture(int width, int height, Bitmap bitmap) {
         this.width = width;
         this.height = height;
+        allocatedWidth = -1;
+        allocatedHeight = -1;
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         textureId = ids[0];
@@ -47,7 +55,7 @@
         if (bitmap != null) {
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, bitmap, 0);
         } else {
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            allocateStorage(width, height);
         }
 
         // Linear filtering plus edge clamping, so sampling never wraps across an edge.
@@ -58,6 +66,43 @@
 
         GLES20.glGenFramebuffers(1, ids, 0);
         framebufferId = ids[0];
+        if (bitmap != null) {
+            attachAndCheck(bitmap.getWidth(), bitmap.getHeight());
+        } else {
+            attachAndCheck(width, height);
+        }
+    }
+    /**
+     * Gives a complete target a new size under the same ids. Returns true when the storage is new
+     * and must be drawn again, false when the texture already has that size and keeps its picture.
+     * Without a complete target it starts over through createTexture, which assigns new ids.
+     * lastUsedTime and byteSize are left alone.
+     */
+    public final boolean resize(int width, int height) {
+        if (allocatedWidth <= 0) {
+            release();
+            createTexture(width, height, null);
+            return true;
+        }
+        this.width = width;
+        this.height = height;
+        if (allocatedWidth == width && allocatedHeight == height) {
+            return false;
+        }
+        allocatedWidth = -1;
+        allocatedHeight = -1;
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        // Drop the old image first. GL ignores a call whose size it rejects, and the old image
+        // would then still pass the completeness check.
+        allocateStorage(0, 0);
+        allocateStorage(width, height);
+        attachAndCheck(width, height);
+        return true;
+    }
+    private void allocateStorage(int width, int height) {
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+    }
+    private void attachAndCheck(int storageWidth, int storageHeight) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
 
@@ -68,6 +113,8 @@
             StateErrors.throwIllegalState(Integer.valueOf(status), "Framebuffer not complete, status=");
         } else {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            allocatedWidth = storageWidth;
+            allocatedHeight = storageHeight;
 
         }
     }
